The owner's product list can only be narrowed by category and sub-category. A store with many products in one category still means scrolling through every card to find a single item. The owner should be able to type some text and see only the products whose shown title or description contains it. Case should not matter, and spaces around the text should be ignored. The search must also work together with the category filter and respect the Turkish display language. Like the category filter, it should only hide cards and never remove products from the list.

Today the adapter filters in one way only. setCatId and setSubCatId store service_id and sub_service_id and call notifyDataSetChanged. onBindViewHolder then decides whether cardProduct is VISIBLE or GONE from those two ids. The decision runs in three branches: no category, category plus sub-category, and category alone. Each branch sets the visibility directly. There is nothing that narrows the list by what the product is called, which is what an owner with a large catalogue looks for first.

The natural shape for a search follows the existing filter. It is one more field that onBindViewHolder consults, a public setter that stores it and rebinds every row, and no change to listData. The class header already promises that the filters hide cards without removing them. Search should keep that promise, because the delete and status callbacks work on listData by index or by object. A second, filtered list would make those positions disagree with what the callbacks update.

I considered adding the search as a fourth branch next to the category branches. That would force every category branch to repeat the text check before it sets the visibility. Instead I first turn the category branches into a single boolean, matchesCategory, and keep their conditions exactly as they are. The && in the two-id branch and the || in the category-only branch stay, in the same order and with the same short-circuiting. The odd second half of the || still compares getSubServiceId against an unset sub_service_id, just as it does today. The card then becomes VISIBLE only when matchesCategory is true and the product also passes the search, and GONE otherwise. Nothing about the category rules changes, so a caller that never sets a search text sees exactly the visibility it sees now.

While reshaping that block I read the bound product once into a local, boundProduct, instead of calling listData.get(holder.getAbsoluteAdapterPosition()) for every comparison. It is the same object each of those calls returns within one bind. The delete lambda further down still declares its own product local inside its own scope, so the names do not clash.

The text check lives in a private helper, matchesSearch, that takes the product. If search_query is null or empty it returns true, so an unset search is neutral. Otherwise it has to choose which text to search. The bind already shows getTitleInTr and getDescriptionInTr when sharedPref.getLanguage() equals "tr", and getTitle and getDescription otherwise. The search should follow the same rule, because matching on a title the owner cannot see on the card would look like a wrong result. A product counts as found when either the shown title or the shown description contains the query.

Case-insensitive matching needs a locale, and this adapter runs in both Turkish and another language. Lowercasing with Locale.ROOT breaks Turkish. For example, "IŞIK".toLowerCase(Locale.ROOT) gives "işik", so an owner who types "ışık" finds nothing. So I lowercase both the query and the text with Locale.forLanguageTag(languageCode), using the same language code that picks the fields. Under "tr" the uppercase I maps to the dotless ı and the match works. Under other codes the ordinary rules apply. This needs java.util.Locale, so the import list grows by one line.

The locale is built per check from the stored language rather than cached when the query is set. The bind reads the language fresh each time, and the search should not fall out of step with the shown text if the language changes between binds. Lowercasing the query on each bind is cheap next to inflating and binding the card, so I store the query only trimmed and leave the case conversion to match time.

Null titles or descriptions are a real possibility, especially the Turkish fields on products that were never translated. A small helper, containsIgnoringCase, returns false for a null text instead of calling toLowerCase on it. A product with a missing Turkish description can still be found by its Turkish title, and the reverse. The getters probably return String, since their results already go to setText and to showBottomSheet. The helper takes String on that assumption.

The helper calls languageCode.equals("tr") directly. That dereferences the language in the same way the bind's own title block already does with sharedPref.getLanguage().equals("tr"). A null language would already fail there, so the helper adds no new failure case. It is only reached when a search text is set.

The public setter, setSearchQuery, trims the text and keeps null as null, then calls notifyDataSetChanged like setCatId does. Trimming at set time means a query of only spaces becomes empty. TextUtils.isEmpty then treats it as no search, which is what a cleared search box should do. The new search_query field sits next to service_id and sub_service_id and has a short comment in the same style. The class header sentence about the category filters is extended to name the search as well, because that sentence is the one place that promises filters never remove products. setCatId's comment still says it rebinds every row without touching listData, which stays true. The setSubCatId comment about having no effect without a category is also unaffected.

Take some examples. Two products have default titles "Red Shoes" and "Blue Hat", the language is not "tr", and no category is set. With today's lines both cards are VISIBLE. After the change, setSearchQuery(" shoes ") stores "shoes". "red shoes" contains it, so the first card is VISIBLE, and "blue hat" does not, so the second is GONE. Calling setSearchQuery(null) or setSearchQuery("   ") makes both VISIBLE again. Now combine the filters. With service_id "5", a product whose service id is "5" and whose title is "Red Shoes" is VISIBLE today. With the query "hat" added, matchesCategory is still true but the search fails, so that card becomes GONE. A product in service "7" titled "Blue Hat" stays GONE, because it fails the category check whatever the search says.

Some behaviour deliberately stays out. The delete callback still finds the product by indexOf and removes it from listData, so deleting a card while a search is active works as before. The rows from the removed index onward rebind and re-apply the search. The toggle still captures position at bind. addData and clearData do not reset the search, which matches how they leave service_id alone. After new data arrives the search keeps applying, which is what an owner who is mid-search expects.

A test should pin down several points. An unset, null or blank query leaves every category result unchanged. Matching ignores case and surrounding spaces. The "tr" language searches the Turkish fields and handles the dotless ı and dotted İ correctly. A null title or description neither throws nor matches by itself. A card shows only when both the category and the search pass. It should also check that setSearchQuery never changes getItemCount.

@@ -5,7 +5,9 @@
  * token and language read from SharedPref. On success they change listData in place and notify the
  * adapter. On a NoConnectivityException they show a full-screen retry dialog that sends a clone of
  * the failed call back to the same callback. The category filters set through setCatId and
- * setSubCatId hide cards that do not match but never remove them from the list.
+ * setSubCatId, and the search text set through setSearchQuery, hide cards that do not match but
+ * never remove them from the list. A card shows only when it passes both the category filter and
+ * the search.
  */
 package com.welvano.v2Modules.myCatalog.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,11 @@
      * onBindViewHolder.
      */
     String service_id, sub_service_id;
+    /**
+     * Text that the shown title or description must contain, trimmed when set; null or empty turns
+     * the search off in onBindViewHolder.
+     */
+    String search_query;
     private final ArrayList<ServiceName> categoryArrayList;
 
     public MyProductListAdapter(Context context, List<ProductListData> data, String store_id, ArrayList<ServiceName> categoryArrayList) {
@@ -98,30 +106,29 @@
                 changeStatusApi(mContext, position, "disable");
             }
         });
-        // With no category set, every card is visible. With both ids set, a card shows only when
-        // both match. With only a category set, a match on the service id is enough, or a
-        // sub-service id equal to the unset value, e.g. category "5" shows a product with service
-        // id "5" whatever its sub-service id.
+        // With no category set, every card passes the category filter. With both ids set, a card
+        // passes only when both match. With only a category set, a match on the service id is
+        // enough, or a sub-service id equal to the unset value, e.g. category "5" passes a product
+        // with service id "5" whatever its sub-service id.
+        final ProductListData boundProduct = listData.get(holder.getAbsoluteAdapterPosition());
+        boolean matchesCategory;
         if (!TextUtils.isEmpty(service_id)) {
             if (!TextUtils.isEmpty(sub_service_id)) {
-                if (listData.get(holder.getAbsoluteAdapterPosition()).getServiceId().equals(service_id) &&
-                        listData.get(holder.getAbsoluteAdapterPosition()).getSubServiceId().equals(sub_service_id)
-                ) {
-                    holder.adapterMyProductListBinding.cardProduct.setVisibility(View.VISIBLE);
-                } else {
-                    holder.adapterMyProductListBinding.cardProduct.setVisibility(View.GONE);
-                }
+                matchesCategory = boundProduct.getServiceId().equals(service_id) &&
+                        boundProduct.getSubServiceId().equals(sub_service_id);
             } else {
-                if (listData.get(holder.getAbsoluteAdapterPosition()).getServiceId().equals(service_id) ||
-                        listData.get(holder.getAbsoluteAdapterPosition()).getSubServiceId().equals(sub_service_id)
-                ) {
-                    holder.adapterMyProductListBinding.cardProduct.setVisibility(View.VISIBLE);
-                } else {
-                    holder.adapterMyProductListBinding.cardProduct.setVisibility(View.GONE);
-                }
+                matchesCategory = boundProduct.getServiceId().equals(service_id) ||
+                        boundProduct.getSubServiceId().equals(sub_service_id);
             }
         } else {
+            matchesCategory = true;
+        }
+        // The search text narrows the category result further; with no search text set, only the
+        // category filter decides.
+        if (matchesCategory && matchesSearch(boundProduct)) {
             holder.adapterMyProductListBinding.cardProduct.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapterMyProductListBinding.cardProduct.setVisibility(View.GONE);
         }
 
 
@@ -232,6 +239,37 @@
 
 
     /**
+     * Tells whether the product's shown title or description contains the search text, ignoring
+     * case. The "tr" fields are searched when the stored language is "tr", as in onBindViewHolder,
+     * and case is folded with that language's rules. With no search text every product matches.
+     */
+    private boolean matchesSearch(ProductListData product) {
+        if (TextUtils.isEmpty(search_query)) {
+            return true;
+        }
+        String languageCode = sharedPref.getLanguage();
+        Locale locale = Locale.forLanguageTag(languageCode);
+        String title;
+        String description;
+        if (languageCode.equals("tr")) {
+            title = product.getTitleInTr();
+            description = product.getDescriptionInTr();
+        } else {
+            title = product.getTitle();
+            description = product.getDescription();
+        }
+        String query = search_query.toLowerCase(locale);
+        return containsIgnoringCase(title, query, locale) || containsIgnoringCase(description, query, locale);
+    }
+
+    /**
+     * A null text never matches, so a missing title or description does not throw.
+     */
+    private boolean containsIgnoringCase(String text, String lowerCaseQuery, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(lowerCaseQuery);
+    }
+
+    /**
      * Sends the new status for the product at pos and shows the activity's progress dialog until
      * either callback runs. Both the request and the local update use this same index.
      */
@@ -315,6 +353,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides cards whose shown title and description do not contain the given text, ignoring case
+     * and surrounding spaces; null or blank text turns the search off. Like setCatId it only
+     * rebinds every row and never changes listData.
+     */
+    public void setSearchQuery(String query) {
+        this.search_query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
